The tests for Home and the drawer barely check that both follow the server's feature list. They compare counts and look at About Us only where the seed puts it, as the first feature, so a screen that ignored the list's order would still pass. Nothing covers a feature the server no longer sends. The drawer's checks also sit in one long test, where the first failure hides all the later ones. Cover reordered and dropped features, check that settings still opens below an expanded group, and let each drawer behaviour fail separately. Keep every existing check.

The drawer test does four jobs in one method. It compares the group count with the number of features, checks the title of the About Us row and taps it, taps the last group to reach SystemSettings, and then goes on to a child row of the group feature. JUnit stops a test at its first failed assertion. If the About Us title is wrong, the run therefore says nothing about settings or the child rows.

The larger weakness is what the assertions can tell apart. The Home test expects as many tiles as the seed has features, then taps tile 0 and treats it as About Us. The drawer test expects two more groups than features and reads About Us from group 1. Both look at the position the seed happens to give that feature. They never show that the position comes from the list.

Take a drawer that always puts About Us in group 1 and fills the other rows in any order. With the present lines the count matches, the title in group 1 is "About Us", and the tap starts AboutUs, so those checks pass. The child row check depends on where the group feature sits, but it says nothing about About Us. If the seed is changed so that About Us is the second feature, a correct drawer must show it in group 2, and that faulty drawer fails.

I therefore want one case that moves About Us and looks for it in its new place, on Home and in the drawer. The helper putAboutUsSecond exchanges the first two entries of the features array before the launch. Tile 1 must then open AboutUs, and group 2 must carry the title "About Us" and start AboutUs. The group number is one higher than the feature index because one group comes before the features.

I exchange the first two entries and do not move About Us to the end. A tile far down the grid may have no view holder until the grid is scrolled, and that would add a step unrelated to order. Tile 1 should be laid out together with tile 0, which the existing test already reads without scrolling. The exchange also leaves the number of features unchanged, so a failure there points at order and not at a count.

The tile case also waits for an activity log entry whose module_id is "f1". That is probably the id of the About Us feature in the seed, since the existing test appears to expect it after tapping that tile. When the tile sits at position 1, this entry shows that the log follows the tapped feature and not whichever feature comes first. The log arrives asynchronously, so AppHost.waitFor is the right tool here too.

The second missing case is a feature that the server stops sending. Removing entry 0 from the array drops About Us. Home must then have features.size() tiles and the drawer features.size() + 2 groups, both measured on the shortened list. Counts alone could still match if the wrong feature disappeared, so I also check that no group row contains the text "About Us". That check uses AppHost.texts and not navigation_title, because I do not want to assume that every group row has that view.

Tapping the last group in that same case must still start SystemSettings. With six features, settings is group 7. After one is dropped there are five features and seven groups, so settings is group 6. A drawer that kept a fixed position for settings would fail here, whereas the present test only ever taps settings with the unmodified seed.

The settings tap hides another assumption. It passes adapter.groupCount - 1 straight to performItemClick, which expects a flat list position. The two numbers agree only while every group is collapsed. Suppose there are eight groups, the group feature is group 6 and it has three child rows. Once it is expanded, settings is still group 7, but its flat position is 10, and position 7 is the first child row.

For that reason tapGroup converts the group number with getPackedPositionForGroup and getFlatListPosition. For a collapsed list the result equals the group number, so the existing taps keep their meaning. The new settings test taps once while collapsed, expands the group feature, checks that the flat position is now greater than the group number, and taps again. The middle check matters, because without it a failed expansion would leave the second tap identical to the first.

The child row steps become the body of their own test. It starts from a filled drawer and expands the group feature as before, and the tap still uses the flat position of child 2. Only the setup above those steps differs, so no check is lost. The former test name mentioned settings, and since settings now has its own test, I shorten the name to drawerListsTheFeaturesAndOpensTheTappedRow.

Several tests need the features array, so I give it a getter beside setup. It has to be a getter and not a stored value, because each test starts from AppHost.reset(), which may replace the objects in server.setups. As long as a test leaves the setup in place, the getter returns the live array, and an edit made through it before the launch should be what the launch loads. The drawer test that moves the group feature to the front can then drop its local variable of the same name.

I considered comparing every drawer title with the titles in the seed. That would need the name of the JSON title field, which these tests never use, and it would repeat for each row what one moved feature already shows. I also considered keeping the single long drawer test and appending the new cases to it. A reordered list needs its own launch, though, and the masking of later failures would only get worse.

Two points still have to be confirmed by running the tests. Both Home and the drawer should use the array order without sorting by some other field, which is likely because another test already moves a feature by changing its place in the array. The drawer should also resolve taps through the list's group and child positions, as the existing child tap suggests. If either expectation fails, the new cases will show exactly which screen departs from the server's list.

@@ -46,6 +46,8 @@
      * failedSetupStopsTheApp never reads it after its removal.
      */
     private val setup get() = server.setups["0"]!!.getAsJsonObject("configuration")
+    /** The feature list of setup "0", in the server's order. Like `setup`, this is re-read on each access. */
+    private val features get() = server.setups["0"]!!.getAsJsonArray("features")
 
     @Before
     fun setUp() = AppHost.reset()
@@ -57,6 +59,36 @@
     private fun home(): HomeActivity {
         AppHost.withProfile()
         return AppHost.launch() as HomeActivity
+    }
+
+    /** Home with its navigation list filled: setupDrawer must run before the list's adapter is read. */
+    private fun homeWithDrawer() = home().apply { setupDrawer() }
+
+    /** Moves About Us, the seed's first feature, to second place. This must run before the launch. */
+    private fun putAboutUsSecond() {
+        val aboutUs = features[0]
+        features.set(0, features[1])
+        features.set(1, aboutUs)
+    }
+
+    /** The group feature's drawer group: its feature index plus 1, because one group comes before the features. */
+    private fun groupFeatureGroup() =
+        features.indexOfFirst { it.asJsonObject["featureType"].asString == "group-feature" } + 1
+
+    private fun groupRow(home: HomeActivity, group: Int): android.view.View {
+        val list = home.getNavigationList()
+        return list.expandableListAdapter.getGroupView(group, false, null, list)
+    }
+
+    /**
+     * Taps a drawer group and returns the class name of the activity it starts. The group number is
+     * turned into a flat list position, because the two differ below an expanded group.
+     */
+    private fun tapGroup(home: HomeActivity, group: Int): String {
+        val list = home.getNavigationList()
+        val position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
+        list.performItemClick(groupRow(home, group), position, 0)
+        return shadowOf(AppHost.app).nextStartedActivity.component!!.className
     }
 
     @Test
@@ -149,7 +181,7 @@
         val home = home()
         val tiles = home.findViewById<RecyclerView>(R.id.home_tile_recycler_view)
         // Home shows one tile per feature in the seed.
-        assertEquals(server.setups["0"]!!.getAsJsonArray("features").size(), tiles.adapter!!.itemCount)
+        assertEquals(features.size(), tiles.adapter!!.itemCount)
         // Tile 0 is About Us, and tapping its container layout opens that screen.
         tiles.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.tile_container_layout).performClick()
         val opened = AppHost.next()!!
@@ -168,6 +200,16 @@
     }
 
     @Test
+    fun homeTilesFollowTheServersFeatureOrder() {
+        putAboutUsSecond()
+        val tiles = home().findViewById<RecyclerView>(R.id.home_tile_recycler_view)
+        // Tile 1 must now be About Us, and the log must name the tapped feature, not the first one.
+        tiles.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.tile_container_layout).performClick()
+        assertTrue(AppHost.next() is AboutUs)
+        assertTrue(AppHost.waitFor { server.activityLog.any { it["module_id"].asString == "f1" } })
+    }
+
+    @Test
     fun aOneColumnHomeLaysOutItsWideTile() {
         // With one column, a tile that isWideTile marks is scrolled to and laid out. A non-null
         // view holder at its position shows it was bound.
@@ -192,24 +234,39 @@
     }
 
     @Test
-    fun drawerListsTheFeaturesAndOpensTheTappedRowOrSettings() {
-        val home = home()
-        // setupDrawer fills the navigation list before its adapter is read.
-        home.setupDrawer()
+    fun drawerListsTheFeaturesAndOpensTheTappedRow() {
+        val home = homeWithDrawer()
+        // The drawer has two more groups than there are features. Group 1 is About Us.
+        assertEquals(features.size() + 2, home.getNavigationList().expandableListAdapter.groupCount)
+        assertEquals("About Us", groupRow(home, 1).findViewById<TextView>(R.id.navigation_title).text.toString())
+        assertEquals(AboutUs::class.java.name, tapGroup(home, 1))
+    }
+
+    @Test
+    fun drawerFollowsTheServersFeatureOrder() {
+        putAboutUsSecond()
+        val home = homeWithDrawer()
+        assertEquals("About Us", groupRow(home, 2).findViewById<TextView>(R.id.navigation_title).text.toString())
+        assertEquals(AboutUs::class.java.name, tapGroup(home, 2))
+    }
+
+    @Test
+    fun drawersLastRowOpensSettingsAlsoBelowAnExpandedGroup() {
+        val home = homeWithDrawer()
         val list = home.getNavigationList()
+        val last = list.expandableListAdapter.groupCount - 1
+        assertEquals(SystemSettings::class.java.name, tapGroup(home, last))
+        // The child rows of the expanded group push settings down the flat list.
+        list.expandGroup(groupFeatureGroup())
+        assertTrue(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(last)) > last)
+        assertEquals(SystemSettings::class.java.name, tapGroup(home, last))
+    }
+
+    @Test
+    fun drawerChildRowOpensItsFeature() {
+        val list = homeWithDrawer().getNavigationList()
         val adapter = list.expandableListAdapter
-        // The drawer has two more groups than there are features. Group 1 is About Us and the last
-        // group opens system settings.
-        assertEquals(server.setups["0"]!!.getAsJsonArray("features").size() + 2, adapter.groupCount)
-        val row = adapter.getGroupView(1, false, null, list)
-        assertEquals("About Us", row.findViewById<TextView>(R.id.navigation_title).text.toString())
-        list.performItemClick(row, 1, 0)
-        assertEquals(AboutUs::class.java.name, shadowOf(AppHost.app).nextStartedActivity.component!!.className)
-        list.performItemClick(adapter.getGroupView(adapter.groupCount - 1, false, null, list), adapter.groupCount - 1, 0)
-        assertEquals(SystemSettings::class.java.name, shadowOf(AppHost.app).nextStartedActivity.component!!.className)
-        // The group feature's drawer group is its feature index plus 1, because one group comes
-        // before the features. For example, a group feature at index 5 is group 6.
-        val more = server.setups["0"]!!.getAsJsonArray("features").indexOfFirst { it.asJsonObject["featureType"].asString == "group-feature" } + 1
+        val more = groupFeatureGroup()
         list.expandGroup(more)
         // performItemClick needs the flat list position of child 2 in the expanded list, not the
         // child index, because expanded children sit among the groups.
@@ -221,7 +278,6 @@
 
     @Test
     fun drawerOnHomeShowsTheChildRowsOfAGroupFeature() {
-        val features = server.setups["0"]!!.getAsJsonArray("features")
         val more = features.first { it.asJsonObject["featureType"].asString == "group-feature" }
         features.remove(more)
         // The group feature was removed above. set(0, more) then puts it first and returns the old
@@ -233,6 +289,19 @@
         home.getNavigationDrawer()!!.openDrawer(android.view.Gravity.END)
         AppHost.layout(home)
         assertTrue(AppHost.texts(home.getNavigationList()).containsAll(listOf("More", "Staff", "Beliefs")))
+    }
+
+    @Test
+    fun aFeatureTheServerDropsLeavesHomeAndTheDrawer() {
+        // Entry 0 is About Us. The counts below are those of the shortened list.
+        features.remove(0)
+        val home = homeWithDrawer()
+        assertEquals(features.size(), home.findViewById<RecyclerView>(R.id.home_tile_recycler_view).adapter!!.itemCount)
+        val groupCount = home.getNavigationList().expandableListAdapter.groupCount
+        assertEquals(features.size() + 2, groupCount)
+        assertTrue((0 until groupCount).none { AppHost.texts(groupRow(home, it)).contains("About Us") })
+        // Settings moves up with the shorter list and stays the last group.
+        assertEquals(SystemSettings::class.java.name, tapGroup(home, groupCount - 1))
     }
 
     @Test
